The claim button on the platform reward screen gives no feedback outside the happy path. Before the figures arrive, or after they fail to load, tapping it does nothing. When nothing is claimable it still sends a claim, and while one is running further taps send more. If the reload after a successful claim fails, the old amount stays up as if still claimable.

The button should answer every tap: claim when there is something to claim, reload after a failed load, otherwise say why not without contacting the server. It should look faded when it cannot act, and the claimable label should show loading, failure and claiming.

The claim button today has exactly one behaviour, and it gets it late. Its listener is set inside the success callback of the summary fetch, only when the code is 101, and all the listener does is call lingqu(). Everything the screen learns from the response about whether a claim makes sense goes into the tvCanBack label and is then forgotten.

That produces several separate silences. Until the first response arrives the button has no listener from this code, so a tap is swallowed. If that fetch ends in onException, or with a code other than 101, the user sees a toast and the button stays dead. On first load, nothing about the claim button offers a way to try again.

Once a fetch has succeeded the opposite problem appears: the button always claims. The is_get check chooses between two label texts, but the listener is attached after that check regardless of its result. A user who reads a claimable amount of 0 can still send a request that the screen already knows is pointless, and learns so only from whatever the server answers.

There is also no notion of a claim being under way. lingqu() sends its request and changes nothing on screen until the answer comes, so on a slow connection a user naturally taps again and sends a second one. I assume the server copes with that, but the user would probably see a success toast followed by a refusal, which is confusing when money is involved.

The subtlest case is a claim that succeeds followed by a reload that fails. The success branch calls getData(), and if that ends in onException the views keep what they showed before. The label then still offers the amount that has just been paid out, and the listener from the earlier fetch still claims it.

All of these come from the same gap: the activity does not remember how the last fetch ended. So I want a small state with four values, LOADING, FAILED, NOTHING and READY, with the claimable amount next to it, and the button bound once in initView before the first fetch. A tap then looks at the state: READY claims, FAILED fetches again, and the other two explain themselves with a toast.

The running claim is kept as its own boolean, claiming, rather than as a fifth state. If it were a state, a refused claim would have to remember which state to go back to, and a fetch finishing in between could be overwritten by that memory. With two fields, ending a claim only clears the flag, and whatever the last fetch said becomes visible again, including the amount.

I considered the lighter option of setting isEnabled to false whenever a claim is impossible. It stops the extra requests, but a disabled button ignores taps, which is the very silence I want to remove, and it gives a failed load no way back. Lowering the alpha to 0.5 while leaving the button clickable conveys the same thing and still lets a tap be answered. READY and FAILED stay at full strength because a tap does real work there.

The drawing goes into a single function, showClaim(), which derives both the label and the alpha from the two fields. Every place that changes a field calls it right after, so label and button cannot disagree. The texts for a finished load stay as they are: the same prefix with can_getcount when claimable, and with 0 otherwise. Only loading, failure and claiming get new wording.

Take a response with code 101, is_get 1 and can_getcount "12.5". At present the label reads 可领取的回馈:12.5 and two quick taps send two claims. With the state in place the label reads the same, the first tap switches it to 可领取的回馈:领取中 and fades the button, and the second tap only shows 正在领取,请稍候. If the server refuses, its message appears as before and the label returns to 12.5 with the button at full strength.

Now take code 101 with is_get 0. Today the label shows 0 and a tap sends a claim anyway; afterwards the label still shows 0 but the tap answers 暂无可领取的回馈 and sends nothing. A response without is_get behaves the same way, because getInteger gives null there and null never equals 1, so the comparison itself can stay as it is. The visible difference is that the server's own refusal text no longer appears in this case.

The reload after a claim needs care about order. The claim callback clears claiming and redraws before looking at isSuccess, so for an instant the label is set back to the old amount, but the success branch calls getData() in the same callback, which sets LOADING and redraws at once. If that reload fails, the label asks the user to retry through the claim button, and the tap fetches rather than claims. The other figures keep their last values, which is still reasonable since they are not an invitation to act.

Compatibility is simple. WalletTest starts this activity by class, which needs nothing new, and getData() and lingqu() stay public without parameters. lingqu() itself still sends a claim whenever it is called; the decision whether to call it belongs to the tap handler, so any other caller gets the request it asks for. Several comments describe the late binding of the button, including the one at the top, and they have to be rewritten to match.

A test should pin down the tap in each situation: before the first response, no claim goes out and a toast appears; after a failed load, a tap sends exactly one summary request; with is_get 0 or missing, no claim is sent; with is_get 1, two taps before the answer send one claim. It should also cover a refused claim restoring the amount, and a successful claim whose reload fails leaving no claimable amount on screen. The alpha is worth asserting in one ready and one empty case.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's platform reward figures and lets them claim pending rewards. Setup
  * wires buttons to a recharge screen and two coin-history web pages, then fetches a summary keyed
- * by the cached uid. A response code of 101 fills the figures and binds the claim button; any
- * other code shows the server's message. A successful claim fetches the summary again, so the
- * figures refresh.
+ * by the cached uid. A response code of 101 fills the figures; any other code shows the server's
+ * message. The claim button is bound once and acts on how the last fetch ended: it claims, says
+ * why it can't, or fetches again after a failure. A successful claim fetches the summary again,
+ * so the figures refresh.
  */
 package com.velriria.qianmimao.me
 
@@ -25,6 +26,14 @@
 import org.jetbrains.anko.startActivity
 
 class PlatformBackActivity :ToolbarActivity<EmptyPresenter>(){
+    // How the last summary fetch ended, which decides what a tap on the claim button does
+    private enum class ClaimState { LOADING, FAILED, NOTHING, READY }
+
+    private var claimState = ClaimState.LOADING
+    private var canGetCount:String? = null
+    // Kept apart from claimState, so that a refused claim falls back to what the last fetch said
+    private var claiming = false
+
     override fun getCenterTitle(): String {
         return "平台回馈"
     }
@@ -38,8 +47,11 @@
             startActivity<PlatformRechrgeActivity>()
         }
 
-        // The claim button gets its listener only inside a successful fetch, so tapping it before
-        // the response arrives, or after a failed fetch, does nothing.
+        // Bound before the first fetch, so a tap is answered however that fetch ends.
+        findViewById<RTextView>(R.id.btLingqu).setOnClickListener {
+            onClaimTap()
+        }
+
         getData()
         findViewById<RTextView>(R.id.btSjDetail).setOnClickListener {
             // Both detail buttons open the same coin_detail page in WebUrlActivity and differ only
@@ -53,7 +65,34 @@
 
     }
 
+    // Claims or reloads when that makes sense, and otherwise tells the user why nothing happens
+    private fun onClaimTap(){
+        when {
+            claiming -> Toast.makeText(this, "正在领取,请稍候", Toast.LENGTH_SHORT).show()
+            claimState==ClaimState.READY -> lingqu()
+            claimState==ClaimState.FAILED -> getData()
+            claimState==ClaimState.NOTHING -> Toast.makeText(this, "暂无可领取的回馈", Toast.LENGTH_SHORT).show()
+            else -> Toast.makeText(this, "数据加载中,请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Redraws the claimable label and the claim button; call it after changing any claim field
+    private fun showClaim(){
+        findViewById<TextView>(R.id.tvCanBack).text = when {
+            claiming -> "可领取的回馈:领取中"
+            claimState==ClaimState.READY -> "可领取的回馈:"+canGetCount
+            claimState==ClaimState.NOTHING -> "可领取的回馈:"+0
+            claimState==ClaimState.FAILED -> "加载失败,点击领取按钮重试"
+            else -> "可领取的回馈:加载中"
+        }
+        // The button is only faded, not disabled, because a disabled one could not explain itself.
+        val usable = !claiming && (claimState==ClaimState.READY || claimState==ClaimState.FAILED)
+        findViewById<RTextView>(R.id.btLingqu).alpha = if(usable) 1f else 0.5f
+    }
+
     fun getData(){
+        claimState = ClaimState.LOADING
+        showClaim()
         OkGo.get<JSONObject>("https://app.example/index.php/Home/New/platform_reback")
                 .params("uid",UserCache.getInstance().uid)
                 .execute(object : JsonCallback<JSONObject>(){
@@ -66,28 +105,24 @@
                             findViewById<TextView>(R.id.tvDiamond).text=data.getString("diamond")
                             findViewById<TextView>(R.id.tvPercent).text=data.getString("bili")
                             findViewById<TextView>(R.id.tvCoin).text="我的赏金币:"+data.getString("coin")
-                            // Only show the claimable amount when the server reports it can be claimed
-                            if(data.getInteger("is_get")==1){
-                                findViewById<TextView>(R.id.tvCanBack).text="可领取的回馈:"+data.getString("can_getcount")
-                            }else{
-                                // Also reached when is_get is absent, since getInteger then
-                                // returns null, which never equals 1, so the label reads zero.
-                                findViewById<TextView>(R.id.tvCanBack).text="可领取的回馈:"+0
-                            }
-                            // Each refresh sets a new listener, which replaces the previous one,
-                            // so calls don't stack after repeated fetches.
-                            findViewById<RTextView>(R.id.btLingqu).setOnClickListener {
-                                lingqu()
-                            }
+                            // Only claimable when the server reports so. An absent is_get counts as
+                            // nothing to claim, since getInteger then returns null, never equal to 1.
+                            canGetCount = data.getString("can_getcount")
+                            claimState = if(data.getInteger("is_get")==1) ClaimState.READY else ClaimState.NOTHING
+                            showClaim()
                         }else{
+                            claimState = ClaimState.FAILED
+                            showClaim()
                             Toast.makeText(this@PlatformBackActivity, data.getString("msg"), Toast.LENGTH_SHORT).show()
                         }
 
                     }
 
                     override fun onException(e: Throwable?) {
-                        // The views keep whatever they showed before, which on first load are the
-                        // layout's defaults.
+                        // The figures keep whatever they showed before, but the claimable amount
+                        // gives way to a retry hint, as it may already have been claimed.
+                        claimState = ClaimState.FAILED
+                        showClaim()
                         Toast.makeText(this@PlatformBackActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -118,14 +153,18 @@
 
     // Claims the pending platform reward, then reloads the figures
     fun lingqu(){
+        claiming = true
+        showClaim()
         OkGo.get<BaseBean>("https://app.example/index.php/Home/New/receive_reback")
                 .params("uid",UserCache.getInstance().uid)
                 .execute(object : JsonCallback<BaseBean>(){
                     override fun onSuccess_(data: BaseBean) {
+                        claiming = false
+                        showClaim()
                         if(data.isSuccess){
                             Toast.makeText(this@PlatformBackActivity, "领取成功", Toast.LENGTH_SHORT).show()
-                            // Reloading rewrites every figure, including the claimable amount, and
-                            // binds the claim button afresh.
+                            // Reloading drops the claimed amount at once and rewrites every figure
+                            // when the response arrives.
                             getData()
                         }else{
                             Toast.makeText(this@PlatformBackActivity, data.msg, Toast.LENGTH_SHORT).show()
@@ -133,7 +172,10 @@
                     }
 
                     override fun onException(e: Throwable?) {
-                        // No refresh follows a failed claim, so the shown amount stays as it was.
+                        // No refresh follows a failed claim, so the amount from the last fetch
+                        // comes back and can be claimed again.
+                        claiming = false
+                        showClaim()
                         Toast.makeText(this@PlatformBackActivity, "领取失败", Toast.LENGTH_SHORT).show()
                     }
                 })
